When a duration fails validation, the time field puts an error icon next to its title. That icon stays put while the user corrects the hours or minutes, and even after a reset, until validation is run again, so a perfectly good duration still looks wrong. The icon should disappear as soon as the time on the field is acceptable, whether the user or the program changed it, without any toasts along the way. Resetting the field should always leave it unmarked. A restored field should show the icon exactly when it was showing at save time.

The error icon on this field is only ever taken down in one place, the start of `validate`. That method clears the drawable and the `invalid` flag, runs the validators on the total in minutes, and on the first failure sets both again and shows a toast. Apart from the restore code, nothing else in the code that changes the time touches either of them. `notifyDelegate` only passes the values to the delegate, `reset` only sets zeros, and `setHoursAndMinutes` only writes the two pickers.

So the icon describes the duration that was checked last, not the one on screen. Take a rule that refuses a zero duration. With 0 hours and 0 minutes, `validate` hands the validator "0", it fails, and the icon and toast appear. The user then turns the hours to 1. The total is now 60 and would pass, but `invalid` is still true and the icon is still there. It goes away only when something calls `validate` again, which in the work dialog probably means pressing the confirm button next to a warning that no longer applies.

What I want is for a shown error to be checked again whenever the time changes, and dropped once every validator accepts the new value. In the example, turning the hours to 1 makes the field check "60" at once, find no failure, and remove the icon. If the rule were a minimum of 30 minutes and the user moved from 0 to 15 minutes, the field would check "15", still find a failure, and leave the icon alone.

The simplest alternative is to clear the icon on any change at all. That is less honest: going from 0 to 15 minutes under a 30-minute rule would remove the warning while the duration is still wrong. Another is to call `validate` from the picker callbacks, but that would raise a toast on each step of a spinning picker and would mark a field the user has not yet submitted. I want neither, so the re-check must be silent and must run only while an error is already showing.

That asks for the validator loop to be separated from its effects. I move it into `findFailedValidator`, which returns the first validator that refuses the current total, or null when all accept it. `validate` uses it and then shows the icon and toast, or hides the icon. Its answers stay the same, it still stops at the first failure, and it still shows at most one toast. `getResult` is still read from the very validator that has just failed, which matters if the result is kept inside the validator, as the call suggests.

The flag and the drawable have to move together, and today they are written side by side in `validate` and separately in the restore code. I give them a pair of small helpers, `showError` and `hideError`, so that no path can change one without the other. `refreshError` sits on top: it does nothing when there is no error, and otherwise calls `hideError` if no validator fails. It never puts an icon up, so a field that has not failed `validate` behaves as it does now while the user is still entering a time.

The user's route goes through `notifyDelegate`, so the re-check goes at its top, outside the test for a delegate. A field with no delegate should lose its icon just the same. Running it before the delegate call also means that a delegate which sets another time in response triggers its own re-check afterwards, and the last value is the one that counts.

Programmatic changes need the same treatment, because the work dialog sets predefined durations on the field through `setTime`, and that probably ends in `setHoursAndMinutes`. The position there matters: the minutes are written first and the hours second, so the check must wait for both. Suppose the limit is 480 minutes and the field shows 8:30 with an error. Setting 9:00 passes through 8:00, which is 480 and acceptable, before it lands on 540, which is not. Checking in between would remove the icon wrongly; checking at the end keeps it.

`reset` is a case of its own. Zero is quite likely a value the validators refuse, so a plain re-check would leave the icon on a field that has just been emptied. A reset means starting afresh, so it hides the error first and then sets the zeros. With the flag already down, the check inside `setHoursAndMinutes` returns straight away and the validators are not consulted.

Restoring brings the one situation where an error can be showing before any validators have been supplied, since the flag comes from saved state and not from a failed run. A change of time at that moment would iterate a null list, so `refreshError` leaves the icon as it is until the list exists. `validate` keeps its present requirement that the validators are set beforehand. The restore code itself now goes through the two helpers, so a clean saved state also takes down an icon that happened to be on the view, where at present only the flag is cleared.

The restore lines also write `savedState.hours` into the minutes and `savedState.minutes` into the hours. It reads like a mix-up, but whether the saving side crosses them in the same way still has to be checked, and it has nothing to do with the icon, so I leave it. The saved fields need no addition either, because `wasInvalid` already means that an error is showing, and that remains its meaning.

Tests should pin down the sequence more than any single call. Fail on 0:00, change the time to 1:00, and expect no icon and no second toast. Fail, move to another refused value, and expect the icon to remain. The step from 8:30 to 9:00 under a 480-minute limit guards the order in `setHoursAndMinutes`. A reset after a failure must leave the title bare even when zero is refused, and changing the time on a field that was never validated must not bring up an icon.

@@ -4,8 +4,9 @@
  * picker calls notifyDelegate, which passes the hours and minutes to the delegate. The delegate
  * also decides whether touches on the pickers are consumed. validate converts the total to
  * minutes, runs the validators supplied by setDurationValidators, and on the first failure shows
- * the icon and a toast. The picker values and the invalid flag are saved and restored through
- * SavedTimeState.
+ * the icon and a toast. While the icon is shown, every change of the time runs the validators
+ * again, without a toast, and removes the icon once they all pass. The picker values and the
+ * invalid flag are saved and restored through SavedTimeState.
  */
 package lt.telnolor.tasker.core.fields;
 
@@ -47,12 +48,14 @@
 	private static final String MINUTE_KEY = "task_minute_selected";
 
 	/**
-	 * Must be set through setDurationValidators before validate runs, since validate iterates it
-	 * with no null check.
+	 * Must be set through setDurationValidators before validate runs, since validate has it
+	 * iterated with no null check.
 	 */
 	private List<Validator> durationValidators;
 	/**
-	 * True after a failed validate or a restore of a failed state; it drives the error icon.
+	 * True while the error icon is shown: after a failed validate or a restore of a failed state,
+	 * until the time becomes acceptable or the field is reset. Change it only through showError
+	 * and hideError, which keep the icon in step.
 	 */
 	private boolean invalid;
 
@@ -140,6 +143,9 @@
 	}
 
 	private void notifyDelegate() {
+		// Done with or without a delegate, since the icon belongs to the field itself.
+		refreshError();
+
 		if (delegate != null) {
 			delegate.onTimeChanged(hoursPicker.getValue(), minutesWrapper.getMinutes());
 		}
@@ -147,36 +153,73 @@
 
 
 	public void reset() {
+		// Hidden first, so the error goes away even when the validators refuse a zero duration.
+		hideError();
 		setHoursAndMinutes(0, 0);
 	}
 
 	public boolean validate() {
-		// Clears the icon and flag first, so a passing run removes an earlier error.
-		durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		invalid = false;
-
+		Validator failed = findFailedValidator();
+
+		if (failed == null) {
+			hideError();
+			return true;
+		}
+
+		showError();
+		// Only the first failing validator is reported, so at most one toast is shown per call.
+		Toast.makeText(getContext(), failed.getResult().resolveToMessage(getContext()), Toast
+				.LENGTH_LONG).show();
+
+		return false;
+	}
+
+	/**
+	 * Returns the first validator that refuses the current duration, or null if all accept it.
+	 */
+	private Validator findFailedValidator() {
 		// Validators receive the total in minutes as a string; 1 hour 30 minutes is checked as
 		// "90".
 		String value = String.valueOf(getDuration());
 
 		for (Validator validator : durationValidators) {
 			if (!validator.validate(value)) {
-				invalid = true;
-				durationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
-				Toast.makeText(getContext(), validator.getResult().resolveToMessage(getContext()), Toast
-						.LENGTH_LONG).show();
-				// Stops at the first failing validator, so at most one toast is shown per call.
-				break;
-			}
-		}
-
-		return !invalid;
+				return validator;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes a shown error once the current duration is acceptable. Never shows a new one.
+	 */
+	private void refreshError() {
+		// A restored error can be showing before the validators are set; it stays until then.
+		if (!invalid || durationValidators == null) {
+			return;
+		}
+
+		if (findFailedValidator() == null) {
+			hideError();
+		}
+	}
+
+	private void showError() {
+		invalid = true;
+		durationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
+	}
+
+	private void hideError() {
+		invalid = false;
+		durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	public void setHoursAndMinutes(int hours, int minutes) {
 		minutesWrapper.setMinutes(minutes);
 		hoursPicker.setValue(hours);
-
+		// Checked only after both pickers are set, so a half-applied time is never judged.
+		refreshError();
 	}
 
 	public int getDuration() {
@@ -244,10 +287,10 @@
 		hoursPicker.setValue(savedState.minutes);
 
 		// The restored flag redraws the error icon without running the validators again.
-		invalid = savedState.wasInvalid;
-
-		if (invalid) {
-			durationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
+		if (savedState.wasInvalid) {
+			showError();
+		} else {
+			hideError();
 		}
 	}
 
